In the brand row of the main feed, a brand whose picture is missing or cannot be loaded shows up as an empty card, which looks broken and is hard to spot while scrolling. Such a tile should show the first letter of the brand's name, capitalised and centred in the card. Brands whose pictures load should look as they do now, and screen readers should not announce the lone letter.

Each tile hands brand.imageUrl.toString() to AsyncImage with the brand name as content description, and nothing else. There is no error painter and no callback, so a failed load leaves nothing drawn inside the elevated card. A missing address ends the same way: if imageUrl is null, toString() gives the text "null", which is not a picture, so that request should fail as well. The composable never learns of the failure, and that is the gap to close.

AsyncImage already accepts an onError callback, so I keep it and record the failure in a small piece of state inside the card. Once the flag is set, the card composes a centred letter instead of the image. Coil's SubcomposeAsyncImage with an error slot would be shorter, but it relies on subcomposition, which is a poor fit for tiles in a scrolling row. A fixed error painter would also be simple, but it would make every failed brand look alike and would need a drawable. The brand name is already at hand and tells the tiles apart.

The state has to be remembered against brand.imageUrl. The row addresses its items by position, so a refreshed bucket can put a different brand into the same slot. With an unkeyed remember, the new brand would inherit the old failure and never try its own picture. For the letter I trim the name, take one character and uppercase it. A null or blank name gives an empty string, so that card stays blank, just as it is today when its image fails.

Take a brand named "acme" whose address is dead. Today the card is empty; with the change, onError sets the flag and the card shows "A" at 32 sp in the middle of a 96 dp column. Take a brand with a working address: onError never fires, the flag stays false, and AsyncImage gets the same model and content description as before. While a picture is still loading nothing new appears, so a letter does not flash up before a slow image.

Accessibility needs some care, because the image's content description disappears along with the image. The brand name is still part of the tile beneath the card, so a reader still gets it, and a separate "A" would only be noise; I clear the semantics of the letter's column for that reason. The comment at the top says a card shows its image and name, so it should mention the letter too. A UI test should pin down three things: a failing address brings up the letter, a null name does not crash, and swapping a failed brand for one with a good address in the same position loads the new picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a brand bucket as a white section: a title, a horizontal row of tappable brand tiles, and
  * a "view all" link. When the bucket is not flagged for the main screen, nothing is drawn.
- * Otherwise each entry of bucket.content.items becomes a card showing its image and name. Taps are
+ * Otherwise each entry of bucket.content.items becomes a card showing its image and name; when the
+ * image cannot be loaded, the first letter of the name stands in for it. Taps are
  * passed out through the two callbacks: a tile sends its brand paired with the bucket, and the
  * link sends nothing.
  */
@@ -21,11 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,10 +93,32 @@
                                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                                 ) {
 
-                                AsyncImage(
-                                    model = brand.imageUrl.toString(),
-                                    contentDescription = brand.name
-                                )
+                                // Remembered per address because row items have no key: a position
+                                // that receives another brand must try that brand's image afresh.
+                                var imageFailed by remember(brand.imageUrl) { mutableStateOf(false) }
+                                if (imageFailed) {
+                                    // The full name is part of the tile already, so the letter is
+                                    // hidden from screen readers.
+                                    Column(
+                                        modifier = Modifier
+                                            .size(96.dp)
+                                            .clearAndSetSemantics { },
+                                        verticalArrangement = Arrangement.Center,
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text(
+                                            text = brand.name.orEmpty().trim().take(1).uppercase(),
+                                            color = ColorConstants.darkGray1,
+                                            fontSize = 32.sp
+                                        )
+                                    }
+                                } else {
+                                    AsyncImage(
+                                        model = brand.imageUrl.toString(),
+                                        contentDescription = brand.name,
+                                        onError = { imageFailed = true }
+                                    )
+                                }
                             }
 
                             // After the 96 dp card and 4 dp top padding, 24 dp are left for the
